Every time a quiz question in mode 1 is built, picking four random words costs far more database work than it should. Each random id is checked with its own query, and every miss costs another query. Then each of the four chosen words is loaded with a separate query. This runs for every question, as part of building it.

Please cut the database round trips per question to a small fixed handful. The choices must still be four distinct existing words, with the smallest id as the answer and the same rows and fields as now.

The piece that builds a mode 1 question is randomQuestion, and gameStart calls it in a do-while loop until arrMap has at least four rows. Inside randomQuestion, the first loop draws a random id in the range from 4 to COUNT_VOCAB minus 5. For each draw it runs "select id from my_vocab where id = '...'". If the result is null it draws again, otherwise it adds the id to a TreeSet, and it continues until the set holds four ids. A second loop then runs "select * from my_vocab where id = '...'" once for each of the four ids and turns each row into a HashMap in arrMap.

The cost therefore grows with the number of draws. In the best case a question takes four existence checks and four row reads, which is eight queries. Every draw that hits a gap in the id sequence adds a ninth, a tenth, and so on. A draw that repeats an id already in the set also costs a query, even though the TreeSet then throws the id away. This happens on every question. gameStart is probably on the UI thread when it fills the buttons, so all of these round trips sit between a right answer and the next question appearing.

I want the number of queries to depend only on how many batches of draws are needed, not on how many draws are made. For the existence check, I draw only as many new, distinct ids as are still missing, skipping any already accepted. I send all of them in one "select id from my_vocab where id in (...)" query and accept those that come back. For the row read, I fetch all four rows in one "select * ... where id in (...)" query.

The list inside "in" needs a small helper that writes the ids as a comma-separated list. I quote each id the same way the existing single-id queries do ('12' rather than 12), so the comparison against the id column keeps the same semantics it has today. The helper belongs next to escapeSql, since both only shape values for SQL text. The ids are integers I generate myself, so quoting them needs no escaping.

With one query per batch I can no longer tell from a null result which candidate was missing. So I collect the returned id strings into a HashSet and accept each candidate whose String.valueOf form is in that set. I trim the returned value and skip nulls before comparing. The id column probably comes back as plain decimal text, because the current code already treats the returned row's column 0 as the id string it stores in the map. If a batch query returns null I simply go round again with fresh draws, which matches what the current loop does on a miss.

For the row read, the order of arrMap matters to the existing contract. The answer is marked by comparing against answerID, the smallest id, and the comments say randomQuestion puts the answer first before gameStart shuffles. A database returning rows for an "in" list guarantees no order, and an "order by id" would be lexical if the column were text. So I don't rely on the query's order. I walk arr in its ascending order and, for each loopID, pick out the rows whose id matches. That keeps arrMap in ascending id order and keeps the answer in front. If one id has several rows, they are all added in the order the query returned them, just as the current inner loop over mRec adds every row for an id.

I considered a single "order by random() limit 4" query over my_vocab. It would be fewer queries still, but it changes which words can appear. The current draw is limited to ids from 4 up to COUNT_VOCAB minus 5, and that range is deliberate enough to carry a comment. It also changes how the answer is chosen relative to the other ids. I keep the same random formula and the same acceptance rule, and change only how many queries carry them. I also don't touch setGameScoreText's read of the score: its comment says the database read is intentional, so the display reflects what setScore stored.

Take a vocabulary of 100 words, where draws fall between 4 and 95. Suppose the draws are 10, 37, 52 and 80, and all exist. Today that costs four existence queries plus four row queries, eight in all. With the new lines it is one batch query returning all four, then one row query, two in all, and arrMap ends up with rows for 10, 37, 52 and 80, 10 marked yes. Now suppose 37 has no row. Today that is four checks for the first draws, at least one more for a replacement such as 41, and four row reads, nine or more. With the new lines the first batch returns 10, 52 and 80. A second batch draws one new id, say 41, and confirms it, and the row query follows: three queries. arrMap holds 10, 41, 52 and 80 in that order, with 10 as the answer.

There are a few edge cases. The candidate loop skips ids already accepted and a TreeSet removes repeats within a batch, so a batch never asks about an id twice. If the row query returns null I return with arrMap empty. Before, a null for one id left arrMap short by one row. In both cases arrMap has fewer than four rows and gameStart's do-while draws a new question, so the outcome for the caller is the same. A row whose id string does not match is skipped, which also leads to a redraw rather than a wrong answer flag.

The inner candidate loop can only finish if the range holds enough unused ids. With a tiny COUNT_VOCAB it would spin, but the current outer loop spins in exactly the same situation, so I am not making that case worse. The Log.e line per row stays, as do the map keys id, vocab, mean, remember, more and answer. The same columns 0, 1, 2, 4 and 6 are read, and both map and mapAnswer are set as before.

Beyond randomQuestion itself, the comment in gameStart explains why mode 1 retries. It names an id yielding no row as the reason a fetch can come back short. That is still true, but now a failed row query also empties the list, so I extend the example. I also need java.util.HashSet for the set of returned ids. The javadoc of randomQuestion gains a sentence about checking a batch at a time and reading the rows in one query. The comment about the draw range is updated to say that only the missing number of ids is drawn and that those ids are checked together.

Nothing outside the class sees a difference. GameResources keeps its gameLevel1 reference, Select_Game_Level still constructs the scene, and the scene manager still switches to it the same way. Modes 2, 3 and 4 go through GameLogic and are untouched. checkAnswer reads arrMap and mapAnswer exactly as before, because their contents and shapes are unchanged.

A test should pin down a few things. Over many calls against a small my_vocab table with gaps in its ids, randomQuestion must always yield four distinct ids in range, all existing. arrMap must be in ascending id order, with exactly the smallest one marked "yes" and equal to mapAnswer. The helper should turn ids 4, 9 and 12 into "'4','9','12'". A counting wrapper around the database, if one is available in tests, can also confirm that a question with no gaps costs exactly two queries.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.andengine.engine.Engine;
@@ -674,6 +675,21 @@
     }
 
     /**
+     * Writes ids as a quoted, comma separated list for an SQL "in" clause, e.g. 4, 9 and 12 give
+     * "'4','9','12'", quoted like the other id comparisons on my_vocab in this class.
+     */
+    private String joinIds(Iterable<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(id).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects every eng2thai row whose esearch matches the word, using columns 3 to 6 as meaning,
      * word class, example and synonyms. For example, meaning "run", class "v", no example and
      * synonyms "dash" give "run (v)\nsyn. dash\n\n". A null result gives the not-found text
@@ -763,8 +779,8 @@
         switch (GameResources.getInstance().SELECTED_GAME_TYPE) {
             case 1:
                 // Each mode that builds four choices repeats the fetch until it returns at least
-                // four rows, because a fetch can return fewer, e.g. when a selected id yields no
-                // row.
+                // four rows, because a fetch can return fewer, e.g. when the row query fails or a
+                // selected id yields no row.
                 do {
                     randomQuestion();
                 } while (arrMap.size() < 4);
@@ -857,21 +873,39 @@
 
     /**
      * Picks four distinct existing ids and loads their rows into arrMap, marking the smallest id
-     * as the answer in mapAnswer.
+     * as the answer in mapAnswer. Drawn ids are checked for existence a batch at a time and the
+     * four rows are read back in a single query, so each question costs a couple of database
+     * round trips instead of one per draw and one per row.
      */
     private void randomQuestion() {
         int vocabCount = GameResources.getInstance().COUNT_VOCAB;
         TreeSet ids = new TreeSet();
         while (ids.size() < 4) {
             // The range is 4 up to COUNT_VOCAB minus 5, e.g. with 100 words the ids run from 4 to
-            // 95. An id with no row is drawn again.
-            int rand = (int) (Math.random() * (vocabCount - 4 - 4)) + 4;
-            String sql1 = "select id from my_vocab where id = '" + rand + "' ";
+            // 95. Only as many new distinct ids are drawn as are still missing, and all of them
+            // are checked in one query; an id with no row is left out and replaced next round.
+            TreeSet<Integer> candidates = new TreeSet<Integer>();
+            while (ids.size() + candidates.size() < 4) {
+                int rand = (int) (Math.random() * (vocabCount - 4 - 4)) + 4;
+                if (!ids.contains(rand)) {
+                    candidates.add(rand);
+                }
+            }
+            String sql1 = "select id from my_vocab where id in (" + joinIds(candidates) + ") ";
             String[][] mRec = db.selectRawQuery(sql1, 1, "");
             if (mRec == null) {
                 continue;
-            } else {
-                ids.add(rand);
+            }
+            HashSet<String> found = new HashSet<String>();
+            for (int j = 0; j < mRec.length; j++) {
+                if (mRec[j][0] != null) {
+                    found.add(mRec[j][0].trim());
+                }
+            }
+            for (Integer rand : candidates) {
+                if (found.contains(String.valueOf(rand))) {
+                    ids.add(rand);
+                }
             }
         }
         ArrayList<Integer> arr = new ArrayList<>();
@@ -884,37 +918,44 @@
         arrMap = new ArrayList<HashMap<String, String>>();
         mapAnswer = new HashMap<String, String>();
 
+        // The four rows come back from one query and are then taken id by id in arr's ascending
+        // order, so arrMap keeps the answer first whatever order the database returns them in.
+        String sql = "select * from my_vocab where id in (" + joinIds(arr) + ") ";
+        String[][] mRec = db.selectRawQuery(sql, 7, "");
+        // Uses columns 0, 1, 2, 4 and 6 as id, word, meaning, remember flag and extra text. If
+        // the query returns null, or an id has no matching row, arrMap ends with fewer than four
+        // rows and gameStart draws again.
+        if (mRec == null) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             int loopID = arr.get(i);
-            String sql = "select * from my_vocab where id = '" + loopID + "' ";
-            String[][] mRec = db.selectRawQuery(sql, 7, "");
-            // Uses columns 0, 1, 2, 4 and 6 as id, word, meaning, remember flag and extra text. If
-            // a query returns null, arrMap ends with fewer than four rows and gameStart draws
-            // again.
-            if (mRec != null) {
-                for (int j = 0; j < mRec.length; j++) {
-                    String id = mRec[j][0];
-                    String vocab = mRec[j][1];
-                    String mean = mRec[j][2];
-                    String mem = mRec[j][4];
-                    String more = mRec[j][6];
-                    Log.e("print", "loopID = " + loopID + " | vocab = " + vocab + " | mean = " + mean);
-                    String answer = "no";
-                    if (loopID == answerID) {
-                        answer = "yes";
-                    }
-                    map = new HashMap<String, String>();
-                    map.put("id", id);
-                    map.put("vocab", vocab);
-                    map.put("mean", mean);
-                    map.put("remember", mem);
-                    map.put("more", more);
-                    map.put("answer", answer);
-                    arrMap.add(map);
-                    if (answer.equals("yes")) {
-                        mapAnswer = map;
-                    }
+            String key = String.valueOf(loopID);
+            for (int j = 0; j < mRec.length; j++) {
+                if (mRec[j][0] == null || !key.equals(mRec[j][0].trim())) {
+                    continue;
                 }
+                String id = mRec[j][0];
+                String vocab = mRec[j][1];
+                String mean = mRec[j][2];
+                String mem = mRec[j][4];
+                String more = mRec[j][6];
+                Log.e("print", "loopID = " + loopID + " | vocab = " + vocab + " | mean = " + mean);
+                String answer = "no";
+                if (loopID == answerID) {
+                    answer = "yes";
+                }
+                map = new HashMap<String, String>();
+                map.put("id", id);
+                map.put("vocab", vocab);
+                map.put("mean", mean);
+                map.put("remember", mem);
+                map.put("more", more);
+                map.put("answer", answer);
+                arrMap.add(map);
+                if (answer.equals("yes")) {
+                    mapAnswer = map;
+                }
             }
         }
     }
